Screens and downloads that need to know how full a storage volume is get only separate available and used byte counts. Each caller must combine them and remember that a count can be the "not available" sentinel; adding that in gives a wrong but believable capacity. Callers should be able to ask for internal or external storage usage in one go: available, used and total size, percentage used, and whether a given length fits. A volume that cannot be fully queried must be reported as unknown, never as a number. Existing size queries and existing implementations must keep working unchanged.

The interface offers four size queries in two pairs: bytes available and bytes used, once for the external card and once for internal memory. Nothing combines a pair. Anyone who wants the capacity of a volume, a percentage for a settings screen, or an answer to whether a download fits has to fetch the numbers and do the arithmetic on the spot.

That arithmetic has a trap in it. MEMORY_NOT_AVALIABLE is -1, and its comment says it stands in place of a byte count when the memory cannot be queried. The comments on the four getters do not mention it at all; they promise a number of bytes. A caller who reads only the getter has no reason to expect a negative value, and one who does know about it has to repeat the same check at every use.

The values show how quietly this goes wrong. If both external queries give -1, a caller adding them gets a capacity of -2, which is at least obviously odd and yet no longer equals the sentinel. If the used size is 4096 and the available size is -1, the sum is 4095, which looks like a perfectly good capacity. With the new type, both cases give -1 for the total, isKnown() answers false, and nothing is left that can be mistaken for a measurement.

I want the two readings of a volume to travel together, so I add a small immutable value, StorageUsage, nested next to the listener interface. Its constructor takes the available and the used size and decides once whether the reading is usable. If either is negative, both are stored as MEMORY_NOT_AVALIABLE. Every accessor can then rely on one rule: the reading is either complete or wholly unknown. I treat any negative input as unknown, not just -1, because no negative byte count has a meaning here.

Keeping the good half of a partial reading is tempting, since an available size on its own is still useful. I decide against it. A half-known object would need separate flags for each figure, and callers would be back to checking two things. The plain getters remain for anyone who wants one number on its own, and they behave as they do now.

The other shape the code suggests is a few more long-returning methods, such as a total size for each volume. That fixes the sum but not the percentage or the fit check, and each further question would need another internal and external pair. It would also make a caller who shows a total and a percentage query the storage repeatedly and possibly display figures from different moments. One object per volume keeps the interface to two new methods.

Those two methods, getExternalUsage() and getInternalUsage(), have to carry a body. The Android file store already implements this interface, and a new abstract method would stop it compiling until it is extended too. As default methods built on the existing queries, they work for every implementation at once, and an implementation that can read both figures more cheaply may still override them. This needs Java 8 as the language level, which still has to be checked in the build settings. If it turns out to be lower, the same two bodies can sit in static factory methods on the nested class.

The external variant has one extra duty. The comment on externalMemoryAvailable() tells callers to ask it before the external size queries, and that is one more step that is easy to forget. getExternalUsage() asks it first and returns an unknown reading when the answer is false, without touching the size queries. I extend that comment so it stays accurate: the duty still holds for the raw queries, but the combined one takes care of itself. Internal memory has no such check to make, so its variant simply passes its two sizes on.

The percentage is whole and rounded down. With 750 bytes used and 250 available the total is 1000 and the result is 75. With 999 used and 1 available it is 99, so 100 appears only when nothing is left, which is what a user would expect from a full indicator. The multiplication by 100 happens in long arithmetic, so it overflows only beyond roughly 92 petabytes used, and I see no need to guard against that.

A volume that reports zero for both sizes would divide by zero, so it needs its own answer. I return 100, because such a volume has no space left and the fit check refuses every non-empty file on it. Returning 0 would describe it as empty and invite a write that cannot succeed. It stays distinct from the unknown case, where the percentage is the sentinel.

For the fit check, hasRoomFor(length) is true only when the reading is known and the length is between zero and the available size inclusive. With 250 available, 250 fits and 251 does not. An unknown volume has room for nothing, not even a length of zero, because I prefer a caller to stop over starting a write blind. A negative length is refused as well: stream sources commonly use -1 for a length they do not know, and a bare comparison would wave that through on any volume.

The comments deserve the same care as the code. The constant's comment should warn against using the value in sums or comparisons and point to the type that deals with it. Each of the four getters should say that it may return the sentinel, since that is where a caller looks. This changes no return value; it only puts on the methods what the constant already declares. I leave the odd spelling of the constant alone, because other code may refer to it by that name.

There are limits worth stating. The two sizes come from two successive calls, so a write landing between them can shift the total slightly, and free space can shrink after the check. The answer is advice for a display or an early refusal, and the code doing the write still has to cope with a full disk. The total is also just available plus used, so space the platform counts in neither is not part of it.

Tests can exercise the value type directly, without any file system. They should pin 250 and 750 giving a total of 1000 and 75 percent, the rounding at 999 of 1000, the inclusive bound of the fit check, the refusal of a negative length, zero capacity giving 100, and a single -1 on either side making every figure -1. A stub implementation should then show that an unavailable external card yields an unknown reading without its size queries being called, and that the internal variant does not mix up the order of its two arguments.

@@ -6,7 +6,8 @@
 public interface IFileFactory {
 
 	/**
-	 * Sentinel returned in place of a byte count when the memory cannot be queried.
+	 * Sentinel returned in place of a byte count when the memory cannot be queried. It must not
+	 * be added to or compared with real byte counts; {@link StorageUsage} takes care of that.
 	 */
 	public static final int MEMORY_NOT_AVALIABLE = -1;
 
@@ -50,6 +51,85 @@
 		 * @param nbFileOperationException NBFileOperationException
 		 */
 		public void onError(NBFileOperationException nbFileOperationException);
+	}
+
+	/**
+	 * Available and used size of one storage volume, read together. If either size could not be
+	 * queried the whole reading is unknown, and every figure is MEMORY_NOT_AVALIABLE.
+	 */
+	public static final class StorageUsage {
+
+		private final long availableSize;
+		private final long occupiedSize;
+
+		/**
+		 * @param availableSize Number of bytes available, negative if it could not be queried
+		 * @param occupiedSize Number of bytes used, negative if it could not be queried
+		 */
+		public StorageUsage(long availableSize, long occupiedSize) {
+			boolean known = availableSize >= 0 && occupiedSize >= 0;
+			this.availableSize = known ? availableSize : MEMORY_NOT_AVALIABLE;
+			this.occupiedSize = known ? occupiedSize : MEMORY_NOT_AVALIABLE;
+		}
+
+		/**
+		 * Tells whether both sizes of the volume could be queried
+		 * 
+		 * @return true if the figures are real byte counts
+		 */
+		public boolean isKnown() {
+			return availableSize != MEMORY_NOT_AVALIABLE;
+		}
+
+		/**
+		 * @return Number of bytes available, or MEMORY_NOT_AVALIABLE if unknown
+		 */
+		public long getAvailableSize() {
+			return availableSize;
+		}
+
+		/**
+		 * @return Number of bytes used, or MEMORY_NOT_AVALIABLE if unknown
+		 */
+		public long getOccupiedSize() {
+			return occupiedSize;
+		}
+
+		/**
+		 * @return Number of bytes available and used together, or MEMORY_NOT_AVALIABLE if unknown
+		 */
+		public long getTotalSize() {
+			return isKnown() ? availableSize + occupiedSize : MEMORY_NOT_AVALIABLE;
+		}
+
+		/**
+		 * Returns the used share of the volume in whole percent, rounded down, so that 100 means
+		 * that nothing is left. A volume without any capacity counts as full.
+		 * 
+		 * @return 0 to 100, or MEMORY_NOT_AVALIABLE if unknown
+		 */
+		public int getOccupiedPercent() {
+			if (!isKnown()) {
+				return MEMORY_NOT_AVALIABLE;
+			}
+			long totalSize = getTotalSize();
+			if (totalSize == 0) {
+				return 100;
+			}
+			return (int) (occupiedSize * 100 / totalSize);
+		}
+
+		/**
+		 * Checks whether data of the given length fits into the available space. The answer is
+		 * only a snapshot; a later write can still run out of space.
+		 * 
+		 * @param length Number of bytes to be stored
+		 * @return true if it fits, false if it does not, if the length is negative or if the
+		 *         available space is unknown
+		 */
+		public boolean hasRoomFor(long length) {
+			return isKnown() && length >= 0 && length <= availableSize;
+		}
 	}
 
 	/**
@@ -78,7 +158,7 @@
 
 	/**
 	 * Reports whether external storage is present and usable; call it before the external size
-	 * queries.
+	 * queries. {@link #getExternalUsage()} makes this check itself.
 	 */
 	public boolean externalMemoryAvailable();
 	/*
@@ -111,17 +191,32 @@
 	public long getDriverFreeSpace(String filePath);
 
 	/**
-	 * Returns number of bytes available on external SD memory card
+	 * Returns number of bytes available on external SD memory card, or
+	 * MEMORY_NOT_AVALIABLE if the card cannot be queried
 	 * 
 	 * @return Number of bytes available excluding the root ‘/’
 	 */
 	public long getExternalAvailableSize();
 	/**
-	 * Returns number of bytes used on external SD memory card
+	 * Returns number of bytes used on external SD memory card, or
+	 * MEMORY_NOT_AVALIABLE if the card cannot be queried
 	 * 
 	 * @return Number of bytes used excluding the root ‘/’
 	 */
 	public long getExternalOccupySize();
+
+	/**
+	 * Returns available and used size of the external SD memory card in one reading. There is no
+	 * need to call externalMemoryAvailable first.
+	 * 
+	 * @return usage of the card, never null; unknown if the card is absent or cannot be queried
+	 */
+	public default StorageUsage getExternalUsage() {
+		if (!externalMemoryAvailable()) {
+			return new StorageUsage(MEMORY_NOT_AVALIABLE, MEMORY_NOT_AVALIABLE);
+		}
+		return new StorageUsage(getExternalAvailableSize(), getExternalOccupySize());
+	}
 	
 	/**
 	 * Returns the whole file content as a single byte array, so the entire file is held in memory.
@@ -180,7 +275,8 @@
 	public String[] getFileInLines(String absFilePath);
 
 	/**
-	 * Returns number of bytes available on internal memory card
+	 * Returns number of bytes available on internal memory card, or
+	 * MEMORY_NOT_AVALIABLE if the memory cannot be queried
 	 * 
 	 * @return Number of bytes available excluding the root ‘/’
 	 */
@@ -197,11 +293,21 @@
 	public boolean isDirectory(String path);
 	
 	/**
-	 * Returns number of bytes used on internal memory card
+	 * Returns number of bytes used on internal memory card, or
+	 * MEMORY_NOT_AVALIABLE if the memory cannot be queried
 	 * 
 	 * @return Number of bytes used excluding the root ‘/’
 	 */
 	public long getInternalOccupySize();
+
+	/**
+	 * Returns available and used size of the internal memory card in one reading.
+	 * 
+	 * @return usage of the memory, never null; unknown if it cannot be queried
+	 */
+	public default StorageUsage getInternalUsage() {
+		return new StorageUsage(getInternalAvailableSize(), getInternalOccupySize());
+	}
 
 	/**
 	 * Return the millis when the file was last updated/created
